Collapsing a trending section does not stick to that section. The collapsed state is kept on the recycled row, not on the section. After scrolling, a section the user collapsed can come back expanded, and an untouched section can show up collapsed. Each section should keep the expanded or collapsed state the user last gave it, however rows are reused.

Each holder wires its expand button in the constructor. The button flips the nested list between VISIBLE and GONE, and nothing else records that choice. The UserHolder comment says so openly: the state lives in the view and stays with the holder when it is rebound. onBindViewHolder only hands the holder its new Trending entry. It never touches the nested list's visibility. So whatever a recycled holder last showed carries over to the next entry it is bound to.

Take two entries, A and B. The user collapses A, then scrolls until A's holder is reused for B. Today B appears with its list GONE, even though the user never touched it. If A is later bound to a fresh holder, it comes back VISIBLE, assuming the layout's default visibility is visible, which is probably so. After the change, B shows VISIBLE and A shows GONE, because both are looked up by entry.

The obvious fix is to give each holder a flag. That would still be holder state, so it cannot work. Keying by adapter position is fragile too, since setTrendingArrayList can swap the whole list and positions would then point at different sections. Keying by title risks collisions if two sections share a name. I will keep a Set of the Trending entries the user has collapsed. A HashSet probably compares Trending by identity, since the class likely does not override equals. In that case a brand-new list from setTrendingArrayList starts with every section expanded, which is a sensible default. The set only ever holds entries the user has explicitly collapsed, so its growth is negligible.

The natural place for this is onBindViewHolder, because it knows both the holder and the entry. After the existing setUserArrayList or setContentArrayList call, I pull out the holder's nested list. The FeedHolder's Container is a RecyclerView subclass, so one RecyclerView variable covers both holder types. I set that list's visibility from the set. Then I replace the button's click listener with one that captures this entry: on a click, it removes the entry from the set and shows the list, or adds the entry and hides it. Doing the rebinding in one place avoids touching both holder classes. The toggles set up in the constructors become defaults that each bind overrides, so the UserHolder comment has to change to say that, instead of claiming the state follows the holder. The instanceof dispatch and the FeedHolder cast stay as they are. The listeners set up through the setters, and everything Home and the tests read through getItemCount and getTrendingArrayList, are untouched.

A test should collapse the first section and force a rebind of the same position, checking that the nested list is GONE. It should then bind a different entry to that same holder and check that the list is VISIBLE. A third case should expand the section again and confirm the entry leaves the set, so a later bind shows it VISIBLE.

@@ -24,6 +24,8 @@
 import im.ene.toro.widget.Container;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import store.innovativedeveloper.socialapp.R;
 
@@ -77,14 +79,39 @@
         return new FeedHolder(context, view, onPostItemClickListener);
     }
 
+    /**
+     * Entries whose nested list the user has collapsed. The state belongs to the entry rather than
+     * to the holder, so a recycled holder shows each section the way the user left it.
+     */
+    Set<Trending> collapsedSections = new HashSet<>();
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Any holder that is not a UserHolder came from the non-zero branch of onCreateViewHolder,
         // so the else branch casts to FeedHolder.
-        if (holder instanceof UserHolder)
-            ((UserHolder) holder).setUserArrayList(trendingArrayList.get(position));
-        else
-            ((FeedHolder) holder).setContentArrayList(trendingArrayList.get(position));
+        final Trending trending = trendingArrayList.get(position);
+        final RecyclerView list;
+        if (holder instanceof UserHolder) {
+            ((UserHolder) holder).setUserArrayList(trending);
+            list = ((UserHolder) holder).recyclerView;
+        } else {
+            ((FeedHolder) holder).setContentArrayList(trending);
+            list = ((FeedHolder) holder).recyclerView;
+        }
+
+        // Restore this entry's state and rewire the toggle so it records against this entry.
+        list.setVisibility(collapsedSections.contains(trending) ? View.GONE : View.VISIBLE);
+        holder.itemView.findViewById(R.id.btnExpand).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsedSections.remove(trending)) {
+                    list.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedSections.add(trending);
+                    list.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,8 +137,8 @@
             btnExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the nested list between VISIBLE and GONE; the state lives in the
-                    // view, so it stays with the holder when it is rebound to another entry.
+                    // Default toggle between VISIBLE and GONE; onBindViewHolder replaces it on each
+                    // bind with one that remembers the state per entry.
                     recyclerView.setVisibility(recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 }
             });
